Looking up entries for a result id returns them in no defined order, so a screen that wants the closest match first has to sort the list itself, again on every call. Callers need a lookup that returns those entries best match first, with entries lacking a similarity score last.

Today queryByResultId builds a query with only a single condition, Properties.resultId.eq(null), and a parameter filled per call. It has no ORDER BY, so SQLite returns the matching rows in whatever order it scans them, which is probably rowid order. The SIMILARITY_VALUE column is already stored for each entry, and readEntity maps it to the boxed score. Ranking by it is the obvious thing a results view needs, and doing it in SQL is cheaper than every caller sorting in Java.

I do not want to change queryByResultId itself. Existing callers get what they get today, and the header comment describes its behaviour. Instead I add a second lookup next to it that follows the same pattern. It builds a shared Query once under the DAO's lock, keeps it in its own field so it never collides with resultIdQuery, and uses forCurrentThread plus setParameter(0, ...) per call. The builder adds orderDesc on Properties.similarityValue and then orderAsc on Properties.id as a tiebreak, so equal scores come back in a stable, insertion-like order rather than an arbitrary one.

The main edge case is a NULL score, which the table allows because SIMILARITY_VALUE has no NOT NULL. SQLite sorts NULL as smaller than any number, so with a descending sort unscored entries land at the end. That matches the wanted outcome without a special clause. A null resultId behaves as in the existing lookup, because both hand it to setParameter in the same way. Nothing else in the class has to change. The bindValues slot layout and the Properties ordinals stay as they are.

Take three rows with RESULT_ID 7 inserted with scores 0.4, NULL and 0.9. queryByResultId(7L) probably yields 0.4, NULL, 0.9 in scan order, both now and afterwards. The new lookup for 7L yields 0.9, 0.4, NULL. If two rows share score 0.5, the one with the lower _id comes first. A test should pin down exactly that ordering, the NULL-last placement, and that an unknown id gives an empty list.

@@ -36,6 +36,12 @@
      * synchronizing on this DAO.
      */
     private Query<Record> resultIdQuery;
+
+    /**
+     * Like resultIdQuery but ordered by SIMILARITY_VALUE descending, then _id ascending; built on
+     * first use under the same lock.
+     */
+    private Query<Record> rankedResultIdQuery;
 
     public ResultBeanDao(DaoConfig config) {
         super(config);
@@ -291,6 +297,25 @@
         return query.list();
     }
 
+    /**
+     * Entries with the given resultId, highest similarityValue first. Entries without a score
+     * come last and equal scores keep _id order; the query is built on first use.
+     */
+    public List<Record> queryByResultIdRanked(Long resultId) {
+        synchronized (this) {
+            if (rankedResultIdQuery == null) {
+                QueryBuilder<Record> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.resultId.eq(null));
+                queryBuilder.orderDesc(Properties.similarityValue);
+                queryBuilder.orderAsc(Properties.id);
+                rankedResultIdQuery = queryBuilder.build();
+            }
+        }
+        Query<Record> query = rankedResultIdQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        return query.list();
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at offset, giving null when it is NULL.
